Failures in the category lookup are hard to act on today. When registration completes without an error but also without a context id, the client still sends a request with "null" or nothing appended to the URL. When the charge host name is not configured, it sends the request to a URL that starts with "null". When a request fails, the log line does not say which URL failed or whether the server answered at all.

The caller should get a clear error at once in the first two cases, and the failure log should say what was requested and how it failed.

The class fetches categories in two steps. First `call` asks `RegisterDevice.assertContextId` for a context id. Then `requestCategories` appends that id to `categoryURL` and queues an `ApiRequest`. Every outcome goes back to the caller through `discoveryCallbacks.onCategories`. The weak spots are in how the class decides that something has gone wrong, and in what it says when that happens.

The clearest gap is in `RegisterCallbacks.onComplete`. Its comment says that without a context id the request is skipped, but the code only tests `error==null`. If registration completes with no error and a null id, `requestCategories(null)` runs and the string concatenation produces a URL ending in "null". An empty id produces the bare discovery folder. Either way the client spends a network round trip, and the caller gets whatever error the server returns for a malformed path, which says nothing about registration. I want that case to go straight back to the caller as an error. The message should include the `statusCode` that registration reported, and the comment should be rewritten to match the new behaviour.

The constructor has the same problem one level up. `categoryURL` is built from `ConfigItemsHubble.getValue(CHARGE_HOST_NAME)` without checking the value. A missing host gives a URL of the form "null" + base folder + "/market/v1/category/discovery/" + id. Volley would probably reject it, or try to resolve it, and report a generic failure. I record whether the host was usable in a final `hostConfigured` flag, computed once next to `categoryURL` because the URL itself is built only once. `requestCategories` checks the flag before it builds anything and refuses with a specific message. A value that is only whitespace counts as not configured, since it cannot form a valid host either.

Both new refusals need an `ErrorDetail` for `onCategories`. The only way this class already builds one is `HttpUtils.createResponse(VolleyError)`, so I reuse it. I pass it a `VolleyError` that carries my message. The ErrorDetail that comes back is probably the same one the caller already receives when no network response exists, so callers that inspect it see a familiar shape. I don't invent a new error type or guess at other `ErrorDetail` constructors. A small `reportError` helper creates the error, logs it with `errorWithThrowable` (the logging call the class already uses for failures), and delivers it. Registration errors that do arrive are still passed on unchanged, and they are still checked first.

In `ResponseListener.onErrorResponse`, the error log says only "error " plus the Volley text. The status code goes to a separate debug line, and only when there was a response. I pass the request URL into the listener. Its constructor is package-private and only `requestCategories` calls it, so adding the parameter is safe. The single error line then names the URL and gives either "(status N)" or "(no response from server)". The `ErrorDetail` that reaches the caller is built exactly as before. Only the log text changes.

Some concrete examples. Registration completes with error null and contextId null. Today the request goes to categoryURL + "null", and the caller learns only what the server makes of that. After the change, no request is queued, and the caller gets `onCategories(null, detail)` at once, with a log line naming the missing context id and the registration status code. With no host configured and id "abc", today the request targets "null" + base folder + ".../discovery/abc". Afterwards `requestCategories` refuses before touching `HttpManager`. A server 500 on a valid URL today logs "error " plus the exception text, with the status code at debug level. Afterwards it logs "onErrorResponse(): category request to <url> failed (status 500): ...".

Successful paths do not change. With a valid host and a non-empty id, the request, headers and raw response handling are the same. `onResponse` is left alone. The one constructor call site, `new Categories(mContext, discoveryCallbacks).call()`, keeps its signature.

Tests should pin three things. The first is that `onComplete` with a null or empty id and a null error calls `onCategories` with null categories and a non-null error, and queues nothing. The second is that an unconfigured host leads to the same callback and nothing queued. The third is that a registration error is still forwarded as the same `ErrorDetail` instance.

@@ -25,6 +25,8 @@
 	final Logger log = Logger.forClass(Categories.class);
 	Context context;
 	final String categoryURL;
+	// False when no usable charge host name is configured; category requests are then refused.
+	final boolean hostConfigured;
 	DiscoveryClient.DiscoveryCallbacks discoveryCallbacks;
 
 	public Categories(Context context, DiscoveryClient.DiscoveryCallbacks discoveryCallbacks) {
@@ -32,8 +34,9 @@
 		this.discoveryCallbacks = discoveryCallbacks;
 		String chargeHostName = ConfigItemsHubble.getValue(ConfigItemsHubble.CHARGE_HOST_NAME);
 		// Built once from configuration, so a host name changed later is not seen by this
-		// instance.
+		// instance. The same holds for hostConfigured.
 		categoryURL = chargeHostName + HttpUtils.getBaseFolder(context) + "/market/v1/category/discovery/";
+		hostConfigured = chargeHostName != null && chargeHostName.trim().length() > 0;
 	}
 
 	public void call() {
@@ -41,10 +44,21 @@
 		RegisterDevice.assertContextId(context, callback);
 	}
 
+	// Reports a failure detected before any request is sent, with null categories.
+	final void reportError(String message) {
+		VolleyError error = new VolleyError(message);
+		log.errorWithThrowable(message, error);
+		discoveryCallbacks.onCategories(null, HttpUtils.createResponse(error));
+	}
+
 	final void requestCategories(String context_id) {
+		if (!hostConfigured) {
+			reportError("requestCategories(): charge host name is not configured, category request not sent.");
+			return;
+		}
 		log.info("call(): making request to charging URL.");
 		String url = categoryURL + context_id;
-		Categories.ResponseListener responseListener = new Categories.ResponseListener(this);
+		Categories.ResponseListener responseListener = new Categories.ResponseListener(this, url);
 		// The same listener object serves as both the success listener and the error listener.
 		ApiRequest request = new ApiRequest(0, url, responseListener, responseListener);
 		request.setHeaders(HttpUtils.getRequestHeaders(context));
@@ -61,12 +75,16 @@
 
 		@Override
 		public void onComplete(String contextId, int statusCode, ErrorDetail error) {
-			// If there is no context id, the request is skipped and the error is reported with
-			// null categories.
-			if (error==null) {
+			// If there is no context id, the request is skipped: a registration error is passed
+			// on as is, and a missing id without an error is reported as a new error. Categories
+			// are null in both cases.
+			if (error!=null) {
+				categories.discoveryCallbacks.onCategories(null, error);
+			} else if (contextId==null || contextId.length()==0) {
+				categories.reportError("onComplete(): device registration returned no context id (status "
+						+ statusCode + "), category request not sent.");
+			} else {
 				categories.requestCategories(contextId);
-			} else {
-				categories.discoveryCallbacks.onCategories(null, error);
 			}
 		}
 	}
@@ -74,21 +92,22 @@
 	static class ResponseListener implements ErrorListener, Listener<String> {
 
 		final Categories categories;
+		final String url;
 
-		ResponseListener(Categories categories) {
+		ResponseListener(Categories categories, String url) {
 			this.categories = categories;
+			this.url = url;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			categories.log.errorWithThrowable("error " + error.toString(), error);
-			// Converts the Volley error into an ErrorDetail. The status code is logged only when
-			// the server actually replied.
+			// Logs which request failed and how, then converts the Volley error into an
+			// ErrorDetail. The status code is logged only when the server actually replied.
+			NetworkResponse r = error.networkResponse;
+			String status = r!=null ? " (status " + r.statusCode + ")" : " (no response from server)";
+			categories.log.errorWithThrowable("onErrorResponse(): category request to " + url
+					+ " failed" + status + ": " + error.toString(), error);
 			ErrorDetail errorDetail = HttpUtils.createResponse(error);
-			NetworkResponse r = error.networkResponse;
-			if (r!=null) {
-				categories.log.debug("onErrorResponse() error statusCode:"+r.statusCode);
-			}
 			categories.discoveryCallbacks.onCategories(null, errorDetail);
 		}
 		@Override
